The completion handler for the profile photo jobs ignores how the job ended. Whether the gallery, camera or reset job finished normally, failed or was cancelled, the handler still logs the analytics event, opens the picker or asks the profile view model to download the photo URL. A cancelled or failed job should only clear the progress state and do nothing more. Analytics should count only real actions. The gallery and camera branches also repeat the same picker setup line for line, so any change to the crop or size settings has to be made twice.

The handler is a one-argument lambda that each image job gets through invokeOnCompletion. It receives the completion Throwable as obj. Every branch casts obj into a local (th5, th6, th8, th10) and never reads it again. The only gate is `job.c()`: while that returns false, the branch does its whole follow-up. So the header comment is right when it says that failure and cancellation lead to the same follow-up as success. That is the weakness I want to remove.

In coroutine terms, invokeOnCompletion passes null when the job completed normally and a non-null Throwable otherwise. That Throwable is a CancellationException for cancellation and the actual exception for a failure. Today a cancelled gallery job, for example one cancelled because the screen's scope went away, still logs galleryEvent, sets the state to false, builds a u8.a on `(Activity) holder.context` and hands it a PickerIntentLauncher. The same holds for the default kind, which ImagePickLauncher starts with kind 3 for the URL job. A failed reset job still logs resetPhotoEvent and sends DownloadUrlAction to the ProfileViewModel. These follow-ups all assume the job did its work, so they should wait for normal completion.

The rule I settle on applies to kinds 1, 2 and the default. When the cause is non-null, the branch only sets the captured state to false and returns. When it is null, the branch runs as it does now. I keep the `job.c()` check exactly where it is, outside the new test. Whatever that flag means, the handler still does nothing at all while it returns true, and that behaviour stays. Clearing the state on failure is deliberate. The state probably drives a progress or sheet indicator, and leaving it true after a failed job would strand the UI.

I considered treating cancellation and other failures differently, for instance with an instanceof check on CancellationException. Nothing in these branches would do anything different in either case, though. Neither a cancelled nor a failed job should open the picker or trigger a download, and both should clear the state. A single null test says exactly that, and it avoids an import and a branch that would only grow if someone later adds error reporting. Kind 0 already does nothing but clear the state, so it needs no new rule. It behaves the same for every cause.

The second part of the work is the duplication between kinds 1 and 2. Their builder blocks differ in only two values: `v8.a.GALLERY` with launcher kind 0, and `v8.a.CAMERA` with launcher kind 1. I move the builder into one private method that takes the source and the launcher kind. It sets c and d to 1.0F, e to true, h to `1024 * 1024L`, f and g to 1080, and then calls b with a PickerIntentLauncher built from `(i.g_2) holder.eventSink`. The settings stay identical, and the comments about the square crop, the 1 MB limit and the long suffix move with them. The comment that pairs launcher kind 0 with GALLERY and kind 1 with CAMERA stays at the call site, where the pairing is now visible.

I also add a tiny private method that sets `((MutableState) holder.state)` to FALSE. After the change that cast appears in the success path and the failure path of three branches, plus kind 0. Naming it keeps the branches short enough that the early return for a non-null cause is easy to see. The local `SocketManager holder = this.holder;` shadows go away, because the field is final and the helpers read it directly.

Order matters, so I check it. In kinds 1 and 2 today the sequence is: cast `holder.context` to Context, log the event, set the state, then cast to Activity inside `new u8.a(...)`. In the new code the event is logged with `(Context) holder.context`, the state is cleared, and only then does the picker helper cast to Activity. If the context were not an Activity, the ClassCastException would come at the same point as before, after the log and the state change. In the default branch, logging still comes before the state change, and that still comes before handleEvent.

Take a gallery job that completes normally, so obj is null and `job.c()` is false. Today and afterwards alike, galleryEvent is logged, the state becomes false, and a u8.a with a_2 set to GALLERY, h equal to 1048576, f and g equal to 1080 is built and given a PickerIntentLauncher of kind 0. Now take the URL job, kind 3, cancelled with a CancellationException while `job.c()` is false. Today it logs resetPhotoEvent, sets the state to false and sends DownloadUrlAction.INSTANCE to the view model. With the change it only sets the state to false. There is no analytics event and no handleEvent call.

Callers are unaffected in their form. ImagePickLauncher builds the handler with `(jobHandle, holder, 0..3)`, and the constructor, the public fields kind, job and holder, and the Function1 contract stay as they are. What a caller notices is only the intended difference: after an abnormal completion, no picker opens, no download starts and no event is logged.

The header comment needs rewriting, because its last sentence becomes false. It will say that kinds 1, 2 and the default run their follow-up only after normal completion, and that otherwise they just clear the state. The comment on holder about which casts each kind relies on stays accurate: kinds 1 and 2 still need an Activity on the success path.

A test should pin down several things. With a non-null Throwable and `job.c()` false, each of kinds 1, 2 and 3 sets the state to false, logs nothing, creates no PickerIntentLauncher and sends nothing to the view model. With null, each does exactly what it does today, including the GALLERY/0 and CAMERA/1 pairings and the fixed builder values. When `job.c()` returns true, nothing happens regardless of the cause. Kind 0 clears the state for both a null and a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Runs after one of the image jobs started by ImagePickLauncher completes, and acts only while
- * job.c() returns false. Kind 0 only sets the captured state to false. Kinds 1 and 2 log an
- * analytics event, set the state to false, and build a u8.a with fixed settings whose b gets a
- * PickerIntentLauncher, using v8.a.GALLERY or v8.a.CAMERA. Any other kind logs a reset event, sets
- * the state to false and sends DownloadUrlAction to the ProfileViewModel. The completion Throwable
- * is never read, so failure and cancellation lead to the same follow-up as success.
+ * job.c() returns false. Kind 0 only sets the captured state to false. For the other kinds the
+ * follow-up runs only when the job completed normally: a job that failed or was cancelled just
+ * sets the state to false and stops there. On normal completion, kinds 1 and 2 log an analytics
+ * event, set the state to false, and build a u8.a with fixed settings whose b gets a
+ * PickerIntentLauncher, using v8.a.GALLERY or v8.a.CAMERA. Any other kind logs a reset event,
+ * sets the state to false and sends DownloadUrlAction to the ProfileViewModel.
  */
 package app.account.ui;
 
@@ -38,64 +39,59 @@
         this.holder = socketManager;
     }
 
+    private void resetState() {
+        ((MutableState) holder.state).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Throwable th5 = (Throwable) obj;
                 if (!job.c()) {
-                    ((MutableState) holder.state).setValue(Boolean.FALSE);
+                    resetState();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable th6 = (Throwable) obj;
                 if (!job.c()) {
-                    SocketManager holder = this.holder;
-                    Context context = (Context) holder.context;
-                    AnalyticsLogger.logEvent(context, AdjustPresets.galleryEvent);
-                    ((MutableState) holder.state).setValue(Boolean.FALSE);
-                    // Square crop, compressed to 1 MB, at most 1080 x 1080
-                    u8.a builder = new u8.a((Activity) context);
-                    builder.c = 1.0F;
-                    builder.d = 1.0F;
-                    builder.e = true;
-                    builder.a_2 = v8.a.GALLERY;
-                    // 1024 * 1024L is 1,048,576; the L suffix makes it a long.
-                    builder.h = 1024 * 1024L;
-                    builder.f = 1080;
-                    builder.g = 1080;
+                    if (th6 != null) {
+                        // The job failed or was cancelled: clear the state and open no picker.
+                        resetState();
+                        return Unit.INSTANCE;
+                    }
+                    AnalyticsLogger.logEvent((Context) holder.context, AdjustPresets.galleryEvent);
+                    resetState();
                     // PickerIntentLauncher kind 0 goes with GALLERY here, and kind 1 goes with
                     // CAMERA in the next branch.
-                    builder.b(new PickerIntentLauncher((i.g_2) holder.eventSink, 0));
+                    launchPicker(v8.a.GALLERY, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Throwable th8 = (Throwable) obj;
                 if (!job.c()) {
-                    SocketManager holder = this.holder;
-                    Context context = (Context) holder.context;
-                    AnalyticsLogger.logEvent(context, AdjustPresets.cameraEvent);
-                    ((MutableState) holder.state).setValue(Boolean.FALSE);
-                    u8.a builder = new u8.a((Activity) context);
-                    builder.c = 1.0F;
-                    builder.d = 1.0F;
-                    builder.e = true;
-                    builder.a_2 = v8.a.CAMERA;
-                    builder.h = 1024 * 1024L;
-                    builder.f = 1080;
-                    builder.g = 1080;
-                    builder.b(new PickerIntentLauncher((i.g_2) holder.eventSink, 1));
+                    if (th8 != null) {
+                        resetState();
+                        return Unit.INSTANCE;
+                    }
+                    AnalyticsLogger.logEvent((Context) holder.context, AdjustPresets.cameraEvent);
+                    resetState();
+                    launchPicker(v8.a.CAMERA, 1);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable th10 = (Throwable) obj;
                 if (!job.c()) {
-                    SocketManager holder = this.holder;
+                    if (th10 != null) {
+                        // The job failed or was cancelled: clear the state and request nothing.
+                        resetState();
+                        return Unit.INSTANCE;
+                    }
                     AnalyticsLogger.logEvent((Context) holder.context, AdjustPresets.resetPhotoEvent);
-                    ((MutableState) holder.state).setValue(Boolean.FALSE);
+                    resetState();
                     ((ProfileViewModel) holder.viewModel).handleEvent(DownloadUrlAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -103,4 +99,21 @@
         }
     }
 
+    /**
+     * Opens the picker for the given source with the fixed profile photo settings: square crop,
+     * compressed to 1 MB, at most 1080 x 1080.
+     */
+    private void launchPicker(v8.a source, int launcherKind) {
+        u8.a builder = new u8.a((Activity) holder.context);
+        builder.c = 1.0F;
+        builder.d = 1.0F;
+        builder.e = true;
+        builder.a_2 = source;
+        // 1024 * 1024L is 1,048,576; the L suffix makes it a long.
+        builder.h = 1024 * 1024L;
+        builder.f = 1080;
+        builder.g = 1080;
+        builder.b(new PickerIntentLauncher((i.g_2) holder.eventSink, launcherKind));
+    }
+
 }
